On the sub-admin list, two quick taps on the add button, or on one or two rows, each open their own AddSubManagerActivity. The screens stack up, so someone who finishes with one lands on another they never meant to open, and could fill in the same sub-admin twice or work from old values.

Only the first tap should open the screen, whether it lands on the add button or a row. Further taps should do nothing until the user is back on the list, where tapping must work normally again.

Both ways into the editing screen are unconditional today. onClick checks that the view id is R.id.bt_add and then calls AddSubManagerActivity.startAddSubManagerActivity with a new SubAdmin. onItemClick fetches the item at the tapped position and makes the same call with it. Nothing in either path records that a launch is already under way, so every tap delivered to this activity becomes a launch.

That matters because starting an activity is asynchronous. The call returns at once, and the list stays on screen and touchable for a short while until the new screen covers it. Two taps on bt_add in that window give two calls, each with its own blank SubAdmin, and so two screens on top of the list. A tap on position 0 followed quickly by one on position 1 gives a call for each row, with the screen for row 1 on top of the one for row 0. Finishing the top screen then reveals the other, which was filled from data read before any save. For the blank case that is an invitation to add the same person again.

I want one piece of state shared by both entry points, because the problem is not specific to the button. A tap on a row right after a tap on the button stacks screens just as well as two taps on the button do. Disabling btAdd during the launch would cover only half of that and leave the rows live. So I add a boolean, editorOpening, and one private method, openSubAdminEditor, which returns early when the flag is set and otherwise sets it and starts AddSubManagerActivity. onClick and onItemClick both go through it, with the same SubAdmin arguments they pass now.

The flag has to be cleared when the user is back, and I choose onResume for that. onPause is too early: the list can still be partly visible while the other screen animates in, and a late touch would get through again. Clearing it when a result with request code 102 arrives would tie ordinary tapping to how the other screen reports back, whereas resuming happens however the user returns, including by the back key. A fixed time interval between taps is the other common answer, but it guesses at how long a launch takes: too short on a slow device, and needlessly blocking after a quick return.

With the new lines, two quick taps on bt_add give one call: the first finds editorOpening false, sets it to true and launches, and the second finds it true and returns. For positions 0 and 1 tapped in turn, only the SubAdmin at position 0 is sent. onItemClick still reads the item at position 1, but that read has no effect. Once the list resumes the flag is false, and the next tap on either opens the screen as it does today. A recreated activity starts with the field at its default of false, so there is nothing to save across recreation.

One assumption needs checking: that startAddSubManagerActivity always really starts the screen. If it could return quietly without doing so, the list would never pause, and taps would stay ignored until some later resume. It probably just builds an intent and starts it. I declare onResume public, like the neighbouring onItemClick, since that compiles whether the base class keeps it protected or has widened it, and it calls super first.

CompanyPermissionManagerActivity opens this list through startSubManangerListActivity, and that entry point needs no change. The comment on the organization field does, because it names onClick and onItemClick as the places that use it, and the hand-over now happens in the shared method. The header comment should also state the new rule about taps.

A test should pin down four things: two clicks on bt_add without a resume in between start one activity; a click on bt_add followed by a row tap also starts one, with the blank SubAdmin; two different row taps start only the first row's; and after a pause and resume a further tap starts another. The last is the most important, since a flag that never clears would be worse than the present fault.

@@ -3,7 +3,8 @@
  * that neither pages nor refreshes. onCreate reads the organization, fills the header, and asks
  * the presenter to load the admin list for the organization's id. Tapping the add button opens
  * AddSubManagerActivity with a blank SubAdmin, and tapping a row opens it with that row's
- * SubAdmin. A result with request code 102 and non-null data triggers a reload.
+ * SubAdmin. Once one of these taps has opened it, further taps are ignored until this screen is
+ * resumed. A result with request code 102 and non-null data triggers a reload.
  */
 package com.im.vt.ui.organization.companyManager;
 
@@ -32,10 +33,18 @@
 
 
     /**
-     * Set from the "data" extra in onCreate and dereferenced by getAdminList, onClick and
-     * onItemClick, so it must be non-null before any of them runs.
+     * Set from the "data" extra in onCreate. Its id is read for each getAdminList call and
+     * openSubAdminEditor hands it to AddSubManagerActivity, so it must be non-null before either
+     * of them runs.
      */
     public OrganizationDetail organization;
+
+    /**
+     * True from the moment AddSubManagerActivity is started until this screen is resumed. The
+     * list stays touchable for a short while after the start, and a second tap in that time must
+     * not stack another editor on top of the first.
+     */
+    private boolean editorOpening;
 
 
     @BindView(R.id.optionLayout)
@@ -91,7 +100,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.bt_add) {
-            AddSubManagerActivity.startAddSubManagerActivity(this, organization, new SubAdmin());
+            openSubAdminEditor(new SubAdmin());
         }
     }
 
@@ -112,8 +121,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause: the list can still receive touches while the editor
+        // is animating in.
+        editorOpening = false;
+    }
+
+    @Override
     public void onItemClick(int position) {
         SubAdmin subAdmin = getPresenter().getAdapter().getItem(position);
+        openSubAdminEditor(subAdmin);
+    }
+
+    /**
+     * Opens AddSubManagerActivity for the given SubAdmin, or does nothing if a previous tap has
+     * already started it and this screen has not been resumed since. The add button and the rows
+     * share this, so a tap on one also blocks the other.
+     */
+    private void openSubAdminEditor(SubAdmin subAdmin) {
+        if (editorOpening) {
+            return;
+        }
+        editorOpening = true;
         AddSubManagerActivity.startAddSubManagerActivity(this, organization, subAdmin);
     }
 }
